The PIN protection in settings is only tested with both boxes switched on at once and with the correct PIN typed every time. Nothing checks that a wrong PIN is refused when a box is being switched on or in front of the alarm. Nothing checks that each box works without the other, or that a changed PIN is the one that guards afterwards. The alarm beep is only ever switched on. These tests should cover those missing cases too: a regression in any of them would let the app open something it should guard, and nothing would catch it.

The PIN part of this class has two tests today. pinIsSetTwiceThenChangedWithTheOldPinFirst walks the keyboard flow for setting and changing the PIN. It stops at checking that the stored int is "4567".hashCode(). It never shows that the changed PIN is what the app now asks for. pinOnStartAndPinForAlarmAskBeforeTheirScreen writes "123".hashCode() into the "pokus" file. It then checks chkbEnterPin and chkbAlarmPin in one loop, typing the correct PIN each time. Only after both are on does it launch the app, try a wrong PIN at start, and then open the alarm with the right PIN.

That leaves several paths untested. A keyboard that accepted any PIN while a box is being checked would pass, because the loop only ever types "123". The alarm guard is never given a wrong PIN, so a guard that let any input through would pass too. Because both flags are always set together, the tests cannot tell "pinAll guards start" apart from "either flag guards start". The same goes for "pinAlarm guards the alarm" against "any flag guards every tile". In the orientation test the beep checkbox only goes from off to on, so a preference that could never be written back to false would go unnoticed.

The keyboard interaction for checking a PIN box is the same for both boxes. It is a press with ACTION_DOWN, then the keyboard, a PIN, and a return to settings with the box checked. I move it into a private helper, protect, that takes the settings screen, the box id, a wrong PIN and the right PIN. It presses the box and takes the keyboard with next(ActivityKeyboard.class). It types the wrong PIN and expects keyboard_wrong_password in the password field. It then asserts that getNextStartedActivity is null, types the right PIN, takes the new ActivitySettings, asserts that the box is checked, and returns that screen. The ACTION_DOWN comment moves with the press, so the loop no longer carries a comment about code that is now elsewhere. The helper is an instance method rather than static. It calls next and press from the base class, and I would rather not depend on whether those are static.

I make the wrong attempt part of the helper instead of an optional step. Every caller then proves the refusal. The existing loop becomes one statement: settings = protect(settings, box, "321", "123"). It keeps the same checks as before and adds the refusal check for each box. Expecting keyboard_wrong_password after a wrong PIN, with nothing started, matches what the launch keyboard already shows in this same test. It also matches the old-PIN check in the change flow, so I am not assuming new wording from the app. The keyboard used when checking a box probably uses the same check. If it does not, the new assertion fails, and that is what it is meant to do.

For the change flow, I end pinIsSetTwiceThenChangedWithTheOldPinFirst with protect(settings, R.id.chkbEnterPin, "123", "4567"). Today the test proves the hash of "4567" was stored, but a keyboard that still compared against a cached "123" would pass it. With the new line, "123" must give keyboard_wrong_password and "4567" must check the box. Earlier in that test, tapping the box with no PIN set gave the settings_first_set_password toast. Now a PIN exists, so the same box opens the keyboard instead. This shows both halves of the box's behaviour in one test.

In the combined test, the alarm part now has a wrong attempt of its own. After tap(tile(main, 2)) the test reassigns the existing keyboard variable with next(ActivityKeyboard.class). It expects keyboard_wrong_password for "321" and a null getNextStartedActivity, and only then types "123" and expects ActivityAlarm. The comment there still holds: with all features active, tile 2 is the alarm, as the first test's screens array shows (lights, doorman, alarm).

Two new tests separate the flags. pinOnStartAloneLeavesTheAlarmTileOpen sets the PIN hash and checks only chkbEnterPin through protect. It asserts pinAll is true and pinAlarm is false in "setings". For pinAlarm I read with default false. That assertion holds whether the key is absent or written as false, so it does not depend on how the app stores an untouched box. The test then launches, passes the start keyboard with "123" and takes ActivityMain. open(main, 2) must return ActivityAlarm's name directly. If pinAlarm had wrongly been set, or the guard read pinAll, open would return ActivityKeyboard's name and the assertion would fail.

pinForAlarmAloneGuardsOnlyTheAlarmTile is the mirror test. Only chkbAlarmPin is checked, and pinAll must read false with default false. launch() is cast to ActivityMain. That cast itself asserts that the app starts without the keyboard, as it does in the re-configuration test, which casts launch() the same way. open(main, 0) must return ActivityLights, showing that an unguarded tile stays open. The alarm tile is then tapped rather than opened. open would consume the started intent through getNextStartedActivity, and next(ActivityKeyboard.class) would then have nothing to find. The wrong PIN is refused, the right one leads to ActivityAlarm.

Take a concrete input. In the alarm-only test, "321" at the alarm keyboard leaves the field showing keyboard_wrong_password and starts nothing. "123" starts ActivityAlarm. Today no test types anything but "123" at that keyboard, so a guard that ignores its input shows up only in the new lines. In the change flow today, the run ends with the stored int equal to "4567".hashCode(). With the new line, typing "123" at the box's keyboard must also be refused afterwards, which the stored int alone could not show.

For the beep, the orientation test already reopens settings from a fresh main screen and finds the box checked. I click it once more and read "beep" with default true. A false result then proves the app wrote false rather than leaving the key out. I go back, reopen settings again, and expect the box unchecked. I also expect the orientation button to still show set_orientation_1. That shows switching the beep off leaves the orientation alone, and it reuses the round trip the test already trusts.

One edge case is the intent queue between steps. protect asserts null right after the wrong PIN, before the right one is typed. An activity started by the wrong attempt would therefore be caught, and not mistaken later for the settings screen that next expects. In the alarm-only test, open(main, 0) consumes the lights intent before the alarm tap. The later next(ActivityKeyboard.class) therefore sees only what the alarm tile started.

Another is the state of the main screen after a tile has been opened. The first test opens tile after tile on the same ActivityMain without recreating it. Opening lights and then tapping the alarm on the same screen is the same pattern, so I expect no trouble.

I do not test switching a PIN box off. Whether unchecking asks for the PIN is not shown by anything in these tests, and I would be inventing behaviour. I also leave the widget and scenario tests alone, since they have nothing to do with the PIN or the beep. Every existing assertion stays. The old loop's check that each box ends up checked now lives inside protect, and the loop still runs for both boxes. All calls are ones this class already makes: press with MotionEvent.ACTION_DOWN, next, tap, launch, pin, prefs and the shadow's getNextStartedActivity. No new imports are needed.

@@ -113,6 +113,25 @@
 		// The password field also serves as the prompt, so after Ok it shows the next instruction
 		// or error, which the tests compare with string resources.
 		return ((TextView) keyboard.findViewById(R.id.password)).getText().toString();
+	}
+
+	/**
+	 * Checks a PIN box in settings: the box opens the keyboard, the wrong PIN is refused there and
+	 * the right one returns to settings with the box checked. Returns that settings screen.
+	 */
+	private ActivitySettings protect(ActivitySettings settings, int box, String wrong, String right)
+	{
+		// These boxes react to ACTION_DOWN, which opens the keyboard so the current PIN is
+		// confirmed before the box is checked.
+		press(settings.findViewById(box), MotionEvent.ACTION_DOWN);
+		ActivityKeyboard keyboard = next(ActivityKeyboard.class);
+		assertEquals(settings.getString(R.string.keyboard_wrong_password), pin(keyboard, wrong));
+		// A refused PIN starts nothing, so settings is not shown again yet.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		pin(keyboard, right);
+		settings = next(ActivitySettings.class);
+		assertTrue(((CheckBox) settings.findViewById(box)).isChecked());
+		return settings;
 	}
 
 	private static SharedPreferences prefs(String name)
@@ -196,6 +215,15 @@
 		settings = settings(next(ActivityMain.class));
 		assertEquals(settings.getString(R.string.set_orientation_1), ((Button) settings.findViewById(R.id.btnSetOrientation)).getText().toString());
 		assertTrue(((CheckBox) settings.findViewById(R.id.chkalarmBeep)).isChecked());
+
+		// Switching the beep off is kept as well: the default asked for is true, so reading false
+		// proves the app wrote it, and the orientation stays as it was.
+		settings.findViewById(R.id.chkalarmBeep).performClick();
+		assertFalse(prefs("setings").getBoolean("beep", true));
+		settings.onBackPressed();
+		settings = settings(next(ActivityMain.class));
+		assertFalse(((CheckBox) settings.findViewById(R.id.chkalarmBeep)).isChecked());
+		assertEquals(settings.getString(R.string.set_orientation_1), ((Button) settings.findViewById(R.id.btnSetOrientation)).getText().toString());
 	}
 
 	@Test
@@ -323,6 +351,9 @@
 		assertEquals(settings.getString(R.string.settings_password_has_been_changed), ShadowToast.getTextOfLatestToast());
 		// The PIN is stored as String.hashCode of its digits, not the digits themselves.
 		assertEquals("4567".hashCode(), prefs("pokus").getInt("password", -1));
+		// The changed PIN is the one that guards now: the old one is refused when a box is
+		// checked, the new one is accepted.
+		protect(settings, R.id.chkbEnterPin, "123", "4567");
 	}
 
 	@Test
@@ -332,14 +363,7 @@
 		// Writing the hash directly skips the keyboard flow and matches the form the app stores.
 		prefs("pokus").edit().putInt("password", "123".hashCode()).commit();	// a PIN was set earlier
 		for (int box : new int[] {R.id.chkbEnterPin, R.id.chkbAlarmPin})
-		{
-			// These boxes react to ACTION_DOWN, which opens the keyboard so the current PIN is
-			// confirmed before the box is checked.
-			press(settings.findViewById(box), MotionEvent.ACTION_DOWN);
-			pin(next(ActivityKeyboard.class), "123");
-			settings = next(ActivitySettings.class);
-			assertTrue(((CheckBox) settings.findViewById(box)).isChecked());
-		}
+			settings = protect(settings, box, "321", "123");
 		assertTrue(prefs("setings").getBoolean("pinAll", false) && prefs("setings").getBoolean("pinAlarm", false));
 
 		// With pinAll set, launching the app shows the keyboard instead of the main screen.
@@ -352,7 +376,46 @@
 		// With all features active, tile 2 is the alarm, and pinAlarm puts the keyboard in front
 		// of it.
 		tap(tile(main, 2));	// alarm
-		pin(next(ActivityKeyboard.class), "123");
+		keyboard = next(ActivityKeyboard.class);
+		// A wrong PIN in front of the alarm is refused and opens nothing.
+		assertEquals(settings.getString(R.string.keyboard_wrong_password), pin(keyboard, "321"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		pin(keyboard, "123");
+		next(ActivityAlarm.class);
+	}
+
+	@Test
+	public void pinOnStartAloneLeavesTheAlarmTileOpen()
+	{
+		ActivitySettings settings = settings();
+		prefs("pokus").edit().putInt("password", "123".hashCode()).commit();	// a PIN was set earlier
+		protect(settings, R.id.chkbEnterPin, "321", "123");
+		assertTrue(prefs("setings").getBoolean("pinAll", false));
+		assertFalse(prefs("setings").getBoolean("pinAlarm", false));
+
+		pin((ActivityKeyboard) launch(), "123");
+		ActivityMain main = next(ActivityMain.class);
+		// Without pinAlarm the alarm tile opens its screen straight away.
+		assertEquals(ActivityAlarm.class.getName(), open(main, 2));
+	}
+
+	@Test
+	public void pinForAlarmAloneGuardsOnlyTheAlarmTile()
+	{
+		ActivitySettings settings = settings();
+		prefs("pokus").edit().putInt("password", "123".hashCode()).commit();	// a PIN was set earlier
+		protect(settings, R.id.chkbAlarmPin, "321", "123");
+		assertTrue(prefs("setings").getBoolean("pinAlarm", false));
+		assertFalse(prefs("setings").getBoolean("pinAll", false));
+
+		// Without pinAll the app starts on the main screen, and other tiles need no PIN.
+		ActivityMain main = (ActivityMain) launch();
+		assertEquals(ActivityLights.class.getName(), open(main, 0));
+		tap(tile(main, 2));	// alarm
+		ActivityKeyboard keyboard = next(ActivityKeyboard.class);
+		assertEquals(settings.getString(R.string.keyboard_wrong_password), pin(keyboard, "321"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		pin(keyboard, "123");
 		next(ActivityAlarm.class);
 	}
 
